When a video download fails, whether from a network error or because the file cannot be written, the download screen shows a brief "Download failed" toast and closes itself. The child is dropped back in the catalogue and has to find and tap the same video again, which is tiresome on a patchy connection where a second attempt usually works. Instead, the screen should stay open after a failure and ask whether to try again. Retrying should fetch the same video into the same place and play it as usual. Declining, or pressing back, should close the screen as it does today.

Today onCreate reads the level, page and name extras into final locals, builds the target File from them, and builds one anonymous Request<byte[]> that captures those locals. The error listener and the failed-write branch of deliverResponse both call failed(), which shows a long "Download failed" toast and calls finish(). So any failure, however temporary, ends the screen, and the user has to start again from the catalogue.

The root of the problem is that the download exists only as a one-shot construction inside onCreate. Nothing can start it a second time because the request and everything it captures live only in that method's scope. Offering a retry means the download has to become something the activity can start again on demand.

A Volley request is not meant to be added to a queue a second time once it has delivered a response or an error. So a retry cannot hold on to the old request object and add it again. Each attempt has to build its own request. I will move the request construction into a private download() method that builds a fresh Request<byte[]> and adds it to the queue. onCreate creates the queue and calls download() once. The retry button calls it again.

For that to work, the values the request captures have to outlive onCreate. level, page, name and file become private fields set in onCreate, and the anonymous class reads them from there. The anonymous class's body needs no change beyond one detail. deliverResponse currently reads "username_kya_hai" from the local intent, and that local is no longer in scope inside download(). It will read it through getIntent() instead, which returns the same intent the activity was started with, so VideoPlayer still receives the same three extras it gets today.

I considered keeping onCreate intact and using Volley's retry policy, which resends a request by itself after a timeout. That does not meet the need. It is silent, it does nothing for a failed write to storage, and it cannot let the user choose to give up. An explicit question after the attempt has ended covers both failure paths the same way, because both already funnel into failed().

So failed() changes from a toast into a dialog. It uses the support library's AlertDialog, which fits an AppCompatActivity. The message keeps the existing text "Download failed". A "Retry" button calls download(). A "Cancel" button calls finish(). An OnCancelListener also calls finish(), so pressing back or touching outside the dialog closes the screen exactly as the toast path used to. The Toast import goes, and imports for AlertDialog and DialogInterface come in. The class header comment currently says that failure "starts nothing". That needs to mention the question and both outcomes, and the doc on failed() needs to talk about a dialog rather than a toast.

One edge case is a callback that arrives while the activity is already going away. A toast can be shown at any time, but a dialog needs a live window, and showing one on a finishing activity risks a bad-token crash. failed() will therefore return early when isFinishing() is true. That covers the user backing out of the screen while a request is still in flight. It also covers a second failure arriving after Cancel has already been pressed. I am deliberately not cancelling in-flight requests in onDestroy. That would change what happens when a download completes after the user has left, and the task does not ask for that.

The failed-write path needs a look too. deliverResponse already deletes the partial file before calling failed(), so a retry starts from a clean slate, and mkdirs() runs again on the next attempt. If the write keeps failing, for example because storage is unavailable, every retry fails the same way. The user can still leave with Cancel, so there is no trap. Retries do not pile up either. Each button press issues exactly one new request, and the dialog only appears again once that request has failed.

Take level "levelone", page "videos" and keyname "twinkle_twinkle", with the connection dropping mid-download. Today, the error listener calls failed(), a toast reads "Download failed", and the activity finishes without writing anything under levelone/videos/twinkle_twinkle.mp4. With the new lines, the same error shows a dialog reading "Download failed" with Retry and Cancel. Tapping Retry sends a new GET for levelone/videos/twinkle_twinkle.mp4. If that succeeds, the file is written to the same path the comment in onCreate describes, VideoPlayer starts with "filename" set to that path, "konsa_level" set to "levelone" and the user name passed through, and the download screen finishes. Tapping Cancel instead finishes the screen with nothing written, which is where the old code ended up immediately.

A successful first attempt behaves exactly as before: same address, same file, same extras to VideoPlayer, then finish(). The catalogue code constructs its intent for DownloadActivity unchanged, and the catalogue test that checks the component class name is unaffected. Nothing about the URL, the folder layout or the extras read from or passed on to other screens changes.

A test should pin down the new behaviour, probably with the same Robolectric-style setup the catalogue test likely uses. After a simulated error, it should check that the activity is not finishing and that a dialog with "Download failed" is showing. Clicking the positive button should put a second request on the queue for the same URL. Clicking the negative button, or cancelling the dialog, should leave the activity finishing. A further case should check that no dialog appears when failed() runs after finish() has already been called.

@@ -3,15 +3,18 @@
  * and name, so the same three extras decide both the address and the file under external storage.
  * parseNetworkResponse hands the raw body on unchanged. deliverResponse, which Volley runs on the
  * main thread, writes the body, starts VideoPlayer with the path, the user name and the level, and
- * then finishes. A network error and a failed write both end in failed, which starts nothing.
+ * then finishes. A network error and a failed write both end in failed, which starts nothing but
+ * asks whether to try again: a retry sends a fresh request for the same address and file, and
+ * declining closes the screen.
  */
 package obmelor.app.com.navjeevannew;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
-import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -36,23 +39,41 @@
      */
     private RequestQueue queue;
 
+    /**
+     * Read from the extras once in onCreate and kept here, so that every attempt, the first and
+     * each retry, asks for the same address and writes the same file.
+     */
+    private String level;
+    private String page;
+    private String name;
+    private File file;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
 
         final Intent intent = getIntent();
-        final String level = intent.getStringExtra("konsa_level");
-        final String page = intent.getStringExtra("konsa_page");
+        level = intent.getStringExtra("konsa_level");
+        page = intent.getStringExtra("konsa_page");
         // A null "keyname" concatenates to "null.mp4", and "twinkle_twinkle" gives
         // "twinkle_twinkle.mp4".
-        final String name = intent.getStringExtra("keyname") + ".mp4";
+        name = intent.getStringExtra("keyname") + ".mp4";
         // For level "levelone" and page "videos" this is
         // Navjeevan/buddingbeaver/levelone/videos/twinkle_twinkle.mp4, the same path where a file
         // already on the device is played without a download.
-        final File file = new File(Environment.getExternalStorageDirectory(),
+        file = new File(Environment.getExternalStorageDirectory(),
                 "Navjeevan/buddingbeaver/" + level + "/" + page + "/" + name);
 
+        queue = Volley.newRequestQueue(this);
+        download();
+    }
+
+    /**
+     * Sends a fresh request for the video. Volley does not take a request back once it has been
+     * delivered, so the first attempt and every retry each build their own.
+     */
+    private void download() {
         Request<byte[]> request = new Request<byte[]>(Request.Method.GET,
                 "https://www.publisher.example/api/app/" + level + "/" + page + "/" + name,
                 new Response.ErrorListener() {
@@ -84,13 +105,12 @@
                 }
                 Intent popup = new Intent(DownloadActivity.this, VideoPlayer.class);
                 popup.putExtra("filename", file.toString());
-                popup.putExtra("username_kya_hai", intent.getStringExtra("username_kya_hai"));
+                popup.putExtra("username_kya_hai", getIntent().getStringExtra("username_kya_hai"));
                 popup.putExtra("konsa_level", level);
                 startActivity(popup);
                 finish();
             }
         };
-        queue = Volley.newRequestQueue(this);
         queue.add(request);
     }
 
@@ -103,10 +123,34 @@
 
     /**
      * Reached from both the error listener and a failed write, each on the main thread, so the
-     * toast can be shown directly.
+     * dialog can be shown directly. Retry starts a new download; Cancel, back or a touch outside
+     * closes the screen. Nothing is shown once the screen is finishing, since a dialog then has
+     * no window to attach to.
      */
     private void failed() {
-        Toast.makeText(this, "Download failed", Toast.LENGTH_LONG).show();
-        finish();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Download failed")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
